Replacing the image list or the image type on this adapter does not tell the RecyclerView anything. Rows already on screen keep their old picture, position and type until something else triggers a full refresh. Swapping the click listener has the same problem. The adapter also keeps the caller's list itself, so a caller that edits that list later can change the item count behind the view's back.

Wanted: supplying a new list and type updates the view by itself, with proper insert, remove and move animations instead of a blunt full refresh. Rows that stay must show the new list, type and position. Setting a new listener must reach the rows already bound. Later edits to the caller's list must no longer affect the adapter. Passing a null list was never supported, and it should now fail at the call itself.

At present `zhanzhuo_yalv_chanza_bingzhu` assigns the list reference and the type and returns. Nothing reaches the adapter's observers. `onBindViewHolder` hands each holder its position, the whole `images` list, `imageType` and `dyListener`. A row that was bound before the call therefore keeps the previous list, type and index until the RecyclerView happens to rebind it. The header comment says as much, and so does the comment inside the listener setter, which admits that earlier rows keep the earlier listener.

The feed holder that builds these adapters creates one, sets a listener, and then feeds it `post.getImgs()` with `post.getType()`. A recycled feed row that is handed a new post depends on exactly this path to refresh its images. Rows that are simply left stale are the core gap.

The obvious fix that the code suggests is to call `notifyDataSetChanged()` at the end of the setter. That would make the rows correct. It would also throw away all item animations and rebind everything, even when the new list is identical. I would rather diff the old list against the new one. `DiffUtil` ships in the same recyclerview library the file already imports, so it brings in no new dependency. Its `dispatchUpdatesTo` turns the result into precise insert, remove, move and change notifications.

Diffing forces one other change. The adapter must own its data. If it keeps the caller's reference, the caller can mutate that list in place, and the "old" and "new" lists would then be the same object. The diff would see nothing. `getItemCount` would also silently drift from what the RecyclerView believes. So the setter copies into a fresh `ArrayList`. That also closes the aliasing problem the task describes. A consequence is that a null list now throws `NullPointerException` inside the setter instead of later in `getItemCount`. Null was never a working input, and the setter's comment has to say the new thing.

Item identity is the string itself, compared with `Objects.equals`, because the feed test passes a list of three nulls and those must not blow up the comparison.

Content equality needs more care, because of what the holder receives. A row is bound with its position and the whole list, and probably keeps both, at least for the click callback's index. Suppose an image is inserted in front of it. That row's index shifts, but `DiffUtil` would report only a move or nothing for it, and the holder would keep a stale position and a stale list. The same goes for every row when only the type changes. So I treat contents as "the same" only when the whole list and the type are both unchanged. In that case nothing is dispatched at all. Otherwise every surviving row gets a change notification and is rebound with current values. The structural inserts, removes and moves are still animated properly.

A worked example. The adapter holds ["a", "b", "c"] with type 1, and the caller supplies ["a", "c", "d"] with type 1. Today the reference is swapped, `getItemCount` still says 3, and the screen shows "a", "b", "c" until something forces a bind. With the new lines, the diff removes the row at index 1 and inserts one at index 2. Rows "a" and "c" are reported as changed and are bound again, with "c" now at index 1. A second example follows the test. A fresh adapter holds an empty list with type 1. Supplying `Arrays.asList(null, null, null)` with type 2 gives three insertions starting at 0, and `getItemCount` returns 3, the same as today. Supplying the same three-element list and type a second time dispatches nothing.

The listener setter gets a matching treatment. If the listener really changes, every bound row is told to rebind through `notifyItemRangeChanged(0, getItemCount())`. Nothing is sent when the list is empty or when the same listener is passed again. In the feed holder's order (listener first, then list) the first call touches an empty adapter and notifies nothing. In the test's order (list first, then listener) it notifies a range of three. With no RecyclerView attached, as in a unit test, those notifications go to no observers, so the results the test checks stay the same.

`dyListener` is package-private, so code in the package can still assign it directly and skip the rebind. I leave that member alone, because other classes may depend on it. The setter is the path that now keeps the screen in step.

The diff callback becomes a small private static nested class. It holds the two lists and a single `rebindAll` flag, computed once from the type comparison and `List.equals`. That keeps `areContentsTheSame` trivial and avoids comparing the lists again for every pair. Move detection stays at the `DiffUtil` default, so a reordered image set animates as moves.

Imports for `DiffUtil` and `java.util.Objects` have to be added. The class header comment and the field comment describing ownership of the list also need rewording, since the old text about rows keeping old values until notified becomes false. The `imageType` comment stays true as it stands.

A test should check several things through a registered `AdapterDataObserver`. An identical list and type produce no callbacks. Changing only the type produces a change over the full range. An inserted element produces an insertion at the right index plus changes for the others. Mutating the caller's list after the call leaves `getItemCount` untouched. Setting a new listener on a non-empty adapter reports a change over every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in one holder type, passing each row its position, the list, an image
- * type and a listener. The list and the type are set together and read at bind time, so rows
- * already on screen keep their old values until the adapter is notified. Other members hold fixed
- * numbers, a string and a flag.
+ * type and a listener. Supplying a new list and type diffs them against the current ones and
+ * notifies observers of inserted, removed and moved rows, rebinding the rows that stay whenever
+ * anything differs; replacing the listener rebinds every row. Other members hold fixed numbers, a
+ * string and a flag.
  */
 package com.tm.twopota.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.twopota.R;
@@ -18,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RTYVitiateVestibuleSilicularAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The adapter's own copy of the last supplied list, so later edits to the caller's list cannot
+     * change the item count behind the RecyclerView's back.
+     */
     private List<String> images = new ArrayList<>();
     /**
      * Package-private, so classes in the same package can assign it directly as well as through
@@ -38,12 +45,20 @@
 
 
     /**
-     * Neither assignment notifies observers, and the list reference is kept without copying; a
-     * null list would make getItemCount throw.
+     * Copies the list, diffs it against the current one and notifies observers. Rows that stay are
+     * rebound whenever the list or the type differs, since each row is handed its position, the
+     * whole list and the type; an identical list and type notify nothing. A null list throws
+     * NullPointerException here.
      */
     public void zhanzhuo_yalv_chanza_bingzhu(List<String> images, int type) {
-        this.images = images;
+        List<String> oldImages = this.images;
+        List<String> newImages = new ArrayList<>(images);
+        boolean rebindAll = imageType != type || !oldImages.equals(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageDiffCallback(oldImages, newImages, rebindAll));
+        this.images = newImages;
         imageType = type;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,8 +79,14 @@
     }
 
     public void zaoshang_fanwu_leming_youzi_shuhai_shenjiao_jiansu(RTYEmergeNeurohormonalListener dynamicListener) {
-        // Read only at bind time, so rows bound before this call keep the earlier listener.
+        // Read only at bind time, so rows already bound are rebound to pick up the new listener.
+        if (dyListener == dynamicListener) {
+            return;
+        }
         dyListener = dynamicListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public int get_the_unexorcised_cheesemaker_condenses() {
@@ -100,4 +121,38 @@
         // Turns the flag on; it starts false.
         enabled = true;
     }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+        private final boolean rebindAll;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages, boolean rebindAll) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are bound with their position, the whole list and the type, so any difference
+            // means every surviving row has to be bound again.
+            return !rebindAll;
+        }
+    }
 }
